The translation sections are public static fields that start out null, and nothing in this class fills them. Each section carries its JSON key, yet whoever loads translations must supply their own way of getting every section into its field, and a forgotten one shows up only as a null when read.

Let a caller hand over one parsed translation document and have every section it contains filled. Sections the document omits, or gives as null, should keep their current value and be reported by key. An unreadable section should be named in the error and leave all sections untouched. Callers should also be able to ask which sections are still empty.

The class is a set of public static fields, one per translation section, each with a @SerializedName that gives its key in the translation document. The header comment is frank about the limits: every field starts as null, no method or initialiser here sets any of them, and a read before assignment gets null. So the class knows the full list of sections and the key of each one, but does nothing with that knowledge.

The annotations suggest that Gson can take care of it, and with default settings it cannot. Gson leaves static fields out unless it is built to include them. Take a document holding {"backend_check": {}} and pass it to a plain new Gson() with this class as the target. The call succeeds and returns an instance, and backendCheck is still null. Nothing fails, which makes the mistake easy to miss until some screen reads the section.

There are two ways around that today. One is a specially built Gson that includes static fields, used only for its side effect on the class. The other is a long run of hand-written assignments, which goes stale as soon as a section is added. The code that loads translations elsewhere probably does one or the other, and whichever it does must keep working, so the fields stay public, non-final and named as they are.

I want the class to offer this operation itself. A static load takes a JsonObject and the caller's Gson, looks up each section by its key, and converts the value to the declared type of the field. Taking the Gson as an argument matters, because the model classes may depend on adapters or settings that the caller has registered, and creating a private instance here would silently ignore them.

To find the sections I go through the declared fields and keep those that carry @SerializedName. The alternative is a hand-kept table of keys and fields, but that repeats what the annotations already say and brings back the problem of two lists drifting apart. With reflection, adding a section remains a single step: declare the annotated field at its sorted position. I note this in the comment above backendCheck, since that is where someone adding a section looks for the rule.

The annotation filter also has a safety role. Tools that instrument classes can add static fields of their own, and a walk over all declared fields would then try to treat those as sections. Requiring the annotation avoids that. For a similar reason I do not cache the field map in a new static field: a Gson built to include statics would come across that map while reflecting over the class. Loading is probably rare, so building the map on each call is a fair price.

Reflection gives no promise about the order of declared fields, and both operations return lists that people will want to compare or log. I therefore collect the fields in a TreeMap keyed by the JSON key. That gives a stable alphabetical order, the same order the class already prescribes for its fields, without a separate sort.

The failure case shapes the structure of load most. If each section were assigned as soon as it was converted, a bad value late in the document would leave a mixture of new and old sections behind an exception. So I convert everything first into a map of pending values and assign only after every conversion has succeeded. Suppose backend_check is {} and welcome_language_select is the string "x", where its model class expects an object. Gson rejects the second value, and backendCheck keeps whatever it held before the call, although its own value was fine.

The exception from Gson alone describes a mismatch but may not make clear which section it belongs to, since each section is converted on its own. I catch JsonParseException, which also covers the syntax exception subclass, and throw a new JsonParseException with the section key in the message and the first one as its cause. In the example above the message reads "Cannot read translation section welcome_language_select". Callers that already handle Gson's parse exceptions need no new catch clause.

Absent sections need a decision. Setting them to null would make a partial document destructive, and null is precisely the state the header warns readers about. Keeping the current value lets a caller load a complete base language and then a partial one over it. I treat an explicit JSON null the same way, because a null section is of no more use to a reader than a missing one. With {"backend_check": {}, "welcome_language_select": null}, backendCheck gets a new object, welcomeLanguageSelect stays as it was, and the returned list includes welcome_language_select along with every other key the document lacks.

That choice has a cost: after a change of language, a section missing from the new document still shows the old language. The returned list is what makes this visible, and the caller can decide whether it matters. It is a different question from whether a section has any text at all, so missingSections answers that one separately by listing the keys whose field is null now, however the fields were filled. Before anything is loaded it returns every key, and after a full base document it returns an empty list, even if a later overlay was partial.

Some inputs need no special code. Keys in the document that match no section are never looked up, so a newer document with extra sections loads fine. A null document fails on the first lookup, before any assignment happens. IllegalAccessException is checked and has to be dealt with, but these are public, non-final fields accessed from their own class, so I turn it into an IllegalStateException and do not put it in the signatures.

One limit I leave alone is threading. The final assignments happen one field after another and the fields are not volatile, so another thread reading in the middle of a load can see some new sections and some old ones. Direct assignment has the same property today, and changing it would mean changing how the fields are declared. I say in the method comment that loading should finish before other threads read. The header also has to change, because its sentence that no method here sets the fields stops being true, and the class comment should point readers to the two operations.

A test should pin down the points where behaviour could quietly slip. A document with one valid section fills that field and reports the others in alphabetical order. An explicit null leaves an assigned field alone and reports its key. A document with one good and one malformed section throws, names the malformed key, and leaves both fields holding the same instances as before. Finally, missingSections should drop a key once its field is assigned directly, since that route remains open. The fields are static, so each test has to put back the ones it touches.

@@ -1,13 +1,17 @@
 /*
  * Holds one public static slot per translation section. Each is typed to its own model class and
  * tagged with @SerializedName to give its snake_case JSON key. Every field starts as null and is
- * filled only by code that assigns it. No method or initialiser in this class sets any of them.
- * Any caller reading a section before it is assigned gets null, so reads must either follow
- * translation loading or check for null. The fields are public and not final, so any code can
- * replace a section at any time.
+ * filled either by load, which takes a whole translation document, or by code that assigns it
+ * directly. Any caller reading a section before it is assigned gets null, so reads must either
+ * follow translation loading or check for null. The fields are public and not final, so any code
+ * can replace a section at any time.
  */
 package com.cynovia.common;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cynovia.common.model.global.translations.BackendCheck;
 import com.cynovia.common.model.global.translations.BonusMilesBonusQuarter;
@@ -120,15 +124,25 @@
 import com.cynovia.common.model.global.translations.WalkthroughW2b;
 import com.cynovia.common.model.global.translations.WelcomeLanguageSelect;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Declared final, but it has no private constructor and no instance state. Every member is static.
+ * Use load to fill the sections from a document and missingSections to find those still null.
  */
 public final class T {
     
 	/**
 	 * Fields are kept in alphabetical order of their JSON key, not of their Java name or feature
 	 * area. A new section belongs at its sorted key position, so related keys can end up far
-	 * apart.
+	 * apart. The annotated field is all a new section needs: load and missingSections find the
+	 * sections by their @SerializedName.
 	 */
 	@SerializedName("backend_check")
 	public static BackendCheck backendCheck;
@@ -437,5 +451,76 @@
 	 */
 	@SerializedName("welcome_language_select")
 	public static WelcomeLanguageSelect welcomeLanguageSelect;
+
+	/**
+	 * Fills the sections from one parsed translation document, whose top-level keys are the JSON
+	 * keys above. A section that is absent or null in the document keeps its current value, so a
+	 * partial document can be loaded over a complete one. Unknown keys are ignored.
+	 *
+	 * All sections are converted before the first field is assigned. If one cannot be read, every
+	 * field stays as it was. The fields are then assigned one by one, so loading should finish
+	 * before other threads read them.
+	 *
+	 * @return the keys of the sections the document did not supply, in alphabetical order
+	 * @throws JsonParseException if a section cannot be read; the message names its key
+	 */
+	public static List<String> load(JsonObject document, Gson gson) {
+		Map<Field, Object> converted = new LinkedHashMap<Field, Object>();
+		List<String> absent = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : sectionFields().entrySet()) {
+			String key = entry.getKey();
+			JsonElement json = document.get(key);
+			if (json == null || json.isJsonNull()) {
+				absent.add(key);
+				continue;
+			}
+			try {
+				converted.put(entry.getValue(), gson.fromJson(json, entry.getValue().getType()));
+			} catch (JsonParseException e) {
+				throw new JsonParseException("Cannot read translation section " + key, e);
+			}
+		}
+		try {
+			for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot assign translation sections", e);
+		}
+		return absent;
+	}
+
+	/**
+	 * Returns the keys of the sections that are null at this moment, in alphabetical order. It
+	 * does not matter whether the others were filled by load or assigned directly.
+	 */
+	public static List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Field> entry : sectionFields().entrySet()) {
+				if (entry.getValue().get(null) == null) {
+					missing.add(entry.getKey());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read translation sections", e);
+		}
+		return missing;
+	}
+
+	/**
+	 * Maps each JSON key to its field. Fields without @SerializedName are not sections. The map is
+	 * not kept in a static field, where a Gson that includes statics would come across it.
+	 */
+	private static SortedMap<String, Field> sectionFields() {
+		SortedMap<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : T.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name != null) {
+				fields.put(name.value(), field);
+			}
+		}
+		return fields;
+	}
 	
 }
